Loading a binary CRL archive whose layout is wrong does not always fail with the documented UserFatalException. A top-level object that is not a SEQUENCE escapes as a ClassCastException, and a pair whose second half is not a list goes unchecked. Both cases should be rejected as bad layout.

`parse` separates two kinds of failure. A stream that cannot be read or decoded is only traced, and the cache keeps what it had. A wrong component layout is fatal and throws UserFatalException, as the odd-count check does. The layout checks stop at the count, though. The decoded object is cast straight to SEQUENCE. A file that decodes cleanly to some other object, such as a bare INTEGER, makes the cast throw ClassCastException. That unchecked exception escapes past the caller's handling of UserFatalException.

The same gap exists inside each pair. Component `i + 1` goes to `parseEntries` without any check that it is a SEQUENCE. Take a top-level SEQUENCE holding two GeneralNames: the count is 2, which is even, so it passes. The second name is then handed to `parseEntries` as if it were a CRL list. What `countComponents` and `getComponentAt` do on a non-constructed object is probably either nothing useful or an unchecked error. Neither outcome reports that the name/list pairs are out of step.

I want to test the type explicitly in both places and throw UserFatalException with a message in the style of the existing one. I considered catching ClassCastException around the cast, but that would hide the real cause and could also catch unrelated casts. An `instanceof` test says exactly what is wrong. The pair check sits inside the existing try, after the name is decoded. UserFatalException is probably not a subtype of CodingException or CRLException, so it should propagate rather than be traced. That still needs a check. A name that fails to decode is still traced and skipped as before. Pairs added before the bad one stay in the cache, which matches how earlier pairs already survive a later failure.

Tests should pin down four cases. A DER INTEGER as the whole stream now gives UserFatalException instead of ClassCastException. A SEQUENCE of two GeneralNames gives UserFatalException naming component 1. A well-formed archive that `write` produces still loads unchanged. An empty SEQUENCE still adds nothing and throws nothing.

@@ -68,7 +68,14 @@
          return;
       }
 
-      final SEQUENCE binCacheArcherSequence = (SEQUENCE) parser.toASN1Object();
+      final ASN1Object archiveObject = parser.toASN1Object();
+
+      // A top-level object that is not a SEQUENCE is a wrong layout, fatal like an odd count.
+      if (!(archiveObject instanceof SEQUENCE)) {
+         throw new UserFatalException("Bad ASN.1 encoding for BinaryCacheArchiveFile: the top-level object is not a SEQUENCE");
+      }
+
+      final SEQUENCE binCacheArcherSequence = (SEQUENCE) archiveObject;
 
       // Components must come in name/list pairs, so an odd count is rejected; an empty SEQUENCE adds nothing.
       // For example, 4 components hold 2 names with their lists.
@@ -89,9 +96,17 @@
 
             final GeneralName dpName = new GeneralName(dpNameComponent);
 
+            final ASN1Object crlListComponent = binCacheArcherSequence.getComponentAt(i + 1);
+
+            // A list component that is not a SEQUENCE means the name/list pairs are out of step,
+            // which is a wrong layout and fatal like an odd component count.
+            if (!(crlListComponent instanceof SEQUENCE)) {
+               throw new UserFatalException("Bad ASN.1 encoding for BinaryCacheArchiveFile: component " + (i + 1) + " is not a SEQUENCE of CRLs");
+            }
+
             // parseEntries builds the whole list before anything is added. One bad CRL therefore
             // drops every entry of this name, while pairs added earlier stay in the cache.
-            final List entries = parseEntries(binCacheArcherSequence.getComponentAt(i + 1));
+            final List entries = parseEntries(crlListComponent);
 
             for (final Iterator it = entries.iterator(); it.hasNext();) {
 
